The login form can only be driven by touch. Nothing sets what the soft keyboard's action key does in the account and password fields, and a hardware Enter key does nothing useful. That matters on handsets that have physical keys and little or no touch keyboard. The cursor also does not go to the field that still needs input: after a re-login the account is filled but the password is not. After a login timeout, the user has to tap back into the password field.

The keyboard should move the user from the account field to the password field and then submit. It must never start a second login while one is already running. Focus should land where typing is still needed, and the keyboard should close once the wait dialog appears.

In `initView` the two inputs are only styled, and the password field gets a `PasswordTransformationMethod`. Neither field gets IME options or an editor action listener. So the action key on the soft keyboard does whatever the layout default is, and Enter from a hardware keypad is not tied to login at all. The only way to start a login is a tap on `xinDisLoginButton`, or the delayed auto-login that `initData` schedules on `XinRwWrapper.isWuRui()` devices. On a push-to-talk handset where the user types with keys, a tap on the button is the hardest thing to do.

Focus has a similar gap. `initData` fills the account when remember-password is on. On a normal start it also fills the password. On a re-login, which `gotoReLoginPage` triggers after a password change or from the settings page, the password is skipped. Nothing then moves the cursor, so the user has to find the empty password field. After the 60 s timeout in `loginRun`, the dialog closes and error_code_11 shows, but again nothing returns the user to the field they most likely need to retype.

I want the account field's action key to mean "next" and move to the password field. The password field's action key should mean "done" and submit exactly as the button does. I give both fields a listener through `setImeOptions` and `setOnEditorActionListener`. `setImeOptions` only labels the key. The listener is what acts, and it also catches the hardware Enter that a single-line field reports as `IME_NULL` with a key event.

Hardware Enter needs care. A physical key press reaches the listener twice, once for key down and once for key up. If both events acted, one press would submit twice, or move focus and then submit. A shared helper, `handleEditorAction`, treats a matching action id or an Enter key code (main or numpad) as its concern. It runs the action only when there is no event or the event is `ACTION_DOWN`, and it returns true for the up event as well, so the framework does not treat it further. Any other action id returns false and falls through to the default handling, which keeps unrelated keys working.

A keyboard submit must not bypass the button's guard. `setLoginDialog(true)` disables `xinDisLoginButton` while the wait dialog is up, and the comment there says this prevents a second submit. A keyboard path that called `checkInputAndLogin` directly would skip that guard. So `submitFromKeyboard` returns early when the button is disabled, or when `mPresenter` is already gone, and otherwise calls `mPresenter.checkInputAndLogin(false)`. I pass false, as the button click does. The true argument belongs to the auto-login in `initData` and would probably change how the presenter reports problems.

I considered calling `performClick` on the button instead, to reuse `onViewClicked`. `addSingleDarkClick` probably wraps the click with its own debounce or pressed-state effect, which would then fire on a key press with no visible tap. Checking the enabled state and calling the presenter directly is clearer and does the same work. Validation of empty fields stays in the presenter, so a Done with an empty account gets whatever message the presenter shows for a button tap today.

For focus I add `focusFirstEmptyInput`. It puts the cursor in the account field when `getAccount()` is empty, and otherwise at the end of the password field. `StringUtils.isEmpty` from the utility library the file already uses also covers null. `focusInput` calls `requestFocus` and `setSelection` with the current text length. That assumes the binding fields are `EditText` or a subclass, which their role as text inputs with a transformation method strongly suggests. I call `focusFirstEmptyInput` at the end of the not-logged-in branch of `initData`, after the remember logic has filled what it will fill. I also call it in the kick-out branch before its early return, so a kicked-out user lands in the account field.

Take a re-login with remember on and a saved account of "1001". At present the account field shows "1001", the password is empty, and the cursor is wherever the framework's default focus puts it, probably the first focusable field, which is the account. With the new code the cursor sits in the empty password field. The user types the password and presses Done, and `submitFromKeyboard` runs one login.

Take a normal start on a WuRui device with both fields saved. The password field gets focus with the cursor at its end. One second later the auto-login calls `checkInputAndLogin(true)`, and the presenter presumably shows the wait dialog through `setLoginDialog(true)`. The soft keyboard would then stay open behind the dialog, so `setLoginDialog(true)` now calls `KeyboardUtils.hideSoftInput(this)` before showing the wait dialog. That covers the button, the keyboard submit and the auto-login in one place. I update the comment there, because it now describes more than the timer and dialog reuse.

In `loginRun`, after `setLoginDialog(false)` and the error toast, I call `focusInput` on the password field and extend the Javadoc to say so. The timer is removed in `onDestroy` through `setLoginDialog(false)`, so `viewBinding` is still alive when it fires. I do not reopen the keyboard there. Whether it shows on focus is left to the window's soft input mode, as it is on the rest of the page, and forcing it up could cover the error toast.

Compare one hardware Enter press in the password field. At present no listener is attached, so the press does nothing that starts a login. With the new code, the key-down event reaches `handleEditorAction` with `IME_NULL` and `KEYCODE_ENTER`. The button is still enabled, so `submitFromKeyboard` calls the presenter once. The key-up event is consumed without acting. If the presenter has already shown the dialog, the button is disabled and a second press does nothing, just like a second tap.

Public behaviour stays the same otherwise. `gotoReLoginPage` still starts this page with the "type" extra and finishes the others. Callers such as the password-change and settings screens get what they did before. `onViewClicked`, the remember toggle, the layout listener and the kick-out text handling are untouched. I need imports for `KeyEvent`, `EditorInfo`, `EditText` and `KeyboardUtils`. The editor lambdas infer their types from `setOnEditorActionListener`, so `TextView` needs no import. I avoid `setSingleLine`, because it would reset the password transformation. The fields are presumably single-line already in the layout, and that still has to be checked for hardware Enter to reach the listener rather than insert a newline.

A test should pin down four things. One Enter key-down followed by its key-up calls `checkInputAndLogin(false)` exactly once. Done in the password field does nothing while `xinDisLoginButton` is disabled. Next in the account field moves focus to the password field. And after `initData` with the "type" extra and a saved account, the password field holds focus. A timeout test should check that the password field regains focus after error_code_11 is shown.

@@ -9,12 +9,16 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,11 +46,13 @@
 
     /**
      * Login timeout: setLoginDialog(true) posts this 60 s after the wait dialog appears. It closes
-     * the dialog and shows error_code_11, switching to the UI thread first.
+     * the dialog and shows error_code_11, switching to the UI thread first. The password field
+     * then takes focus so the user can retry from the keyboard straight away.
      */
     private final Runnable loginRun = () -> runOnUiThread(() -> {
         setLoginDialog(false);
         mPresenter.show(R.string.error_code_11);
+        focusInput(viewBinding.xinDisLoginPassInput);
     });
 
     /**
@@ -102,6 +108,8 @@
         XinCommonUtils.setTextColorByName(viewBinding.xinDisLoginButton, "xin_dis_button_text", Color.WHITE);
 
         viewBinding.xinDisLoginPassInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        setupKeyboardFlow();
 
         // Two layouts. The mini client shows the settings entry and the icon-style remember
         // checkbox. Otherwise the remember toggle is a switch, and the first child of the remember
@@ -169,6 +177,66 @@
     }
 
     /**
+     * Keyboard flow for the two inputs. The account field's action key says "next" and moves the
+     * cursor to the password field; the password field's action key says "done" and submits the
+     * same way the login button does. A hardware Enter key does the same in either field.
+     */
+    private void setupKeyboardFlow() {
+        viewBinding.xinDisLoginAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.xinDisLoginPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.xinDisLoginAccountInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusInput(viewBinding.xinDisLoginPassInput)));
+        viewBinding.xinDisLoginPassInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    /**
+     * Returns true when the action is consumed; other action ids fall through to the default
+     * handling. A hardware Enter arrives as a down and an up event; only the down event acts and
+     * the up event is swallowed, so one press acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable onAction) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onAction.run();
+        }
+        return true;
+    }
+
+    /**
+     * Submit from the keyboard. The login button is disabled while the wait dialog is up; this
+     * path honours the same state so a repeated Enter cannot start a second login.
+     */
+    private void submitFromKeyboard() {
+        if (null == mPresenter || !viewBinding.xinDisLoginButton.isEnabled()) {
+            return;
+        }
+        mPresenter.checkInputAndLogin(false);
+    }
+
+    /**
+     * Puts the cursor in the account field while it is empty, otherwise at the end of the
+     * password field, so the user starts typing where input is still needed.
+     */
+    private void focusFirstEmptyInput() {
+        if (StringUtils.isEmpty(getAccount())) {
+            focusInput(viewBinding.xinDisLoginAccountInput);
+        } else {
+            focusInput(viewBinding.xinDisLoginPassInput);
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Estimated card height: two input rows, each as tall as the larger of text or icon, plus the
      * button and fixed gaps. Non-mini: rei = max(tipHeight, d42) - d10, setH = 0, plus d30 for the
      * moved remember row. Mini: the settings text height is added and the remember row adds
@@ -209,6 +277,7 @@
             }
             showToastStr(content);
             ActivityUtils.finishOtherActivities(XinDisLoginActivity.class);
+            focusFirstEmptyInput();
             return;
         }
         if (null != mPresenter) {
@@ -245,6 +314,9 @@
                         }
                     }
                 }
+                // On a re-login the account is usually filled and the password is not, so the
+                // cursor lands in the password field.
+                focusFirstEmptyInput();
                 LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "启动-还没有登录完成");
             }
         }
@@ -282,9 +354,11 @@
     @Override
     public void setLoginDialog(boolean show) {
         // Any pending timeout is cancelled first, so each show restarts the 60 s timer and each
-        // hide stops it. An already visible dialog is reused rather than stacked.
+        // hide stops it. An already visible dialog is reused rather than stacked. Showing also
+        // closes the soft keyboard, which would otherwise stay open behind the wait dialog.
         getDefaultHan().removeCallbacks(loginRun);
         if (show) {
+            KeyboardUtils.hideSoftInput(this);
             if (customProgress == null || !customProgress.isShowing()) {
                 customProgress = DialogUtil.showWait(this, StringUtils.getString(R.string.logining));
             }
